Clicking a header in the letters table can switch sorting off again, but the rows then stay in whatever order the last sort left them. The order the letters arrived in is lost until they are loaded again, so a table with no active sort column still looks sorted. When the last sort column is cleared, the rows should go back to the order in which they were last handed to the table. Rows added to the list since then should come after the loaded ones. Sorting by one or more columns should work as it does now.

setRows keeps the caller's own list, and sortByColumns reorders that list in place with Collections.sort. Nothing records the order the list had on arrival, so the first real sort destroys it. The header listener does allow sorting to be cleared: its comment says that a plain click whose next order is SORT_NONE leaves the list of sort columns empty. The sort then runs with no columns at all. RowComparator most likely treats every pair as equal in that case, and since Collections.sort is stable, the rows simply stay where the previous sort put them.

Take rows loaded as [C, A, B] and sorted ascending on a column to [A, B, C]. When the user clears that column, the present lines run the same comparator with an empty column list, and the table probably still shows [A, B, C]. What the user expects from an unsorted table is [C, A, B]. With the new lines the restoring sort compares loaded positions, C at 0, A at 1 and B at 2, and gives exactly that.

The simplest idea is to keep a second list in setRows and copy it back when sorting is cleared. I don't want that, because the list is shared with its owner: OperationsFrame calls getRows and holds the result, and may well change it. Copying a stale snapshot back would drop rows added since and bring back rows that were removed. Sorting a private copy and leaving the caller's list alone would also preserve the order, but callers would stop seeing the sorted order in the list they share, and the comment in setRows promises that sorting reorders that same list.

So I remember a position per row instead and restore by sorting the live list on those positions. This only ever permutes what is in the list now. A row with no recorded position counts as Integer.MAX_VALUE, so it lands after the loaded ones, and stability keeps several such rows in their current relative order. If D is appended while the table shows [A, B, C], clearing the sort gives [C, A, B, D]. The map is an IdentityHashMap, because two letters with equal content are still two rows and I don't want to depend on how AbstractAttributes defines equality.

Restoring must happen only on the step from sorted to unsorted. LettersFrame calls setRows and then resort, and resort probably passes the locked columns to sortByColumns even when none are set. If every empty sort restored positions, a row that a caller inserted at the front of a never-sorted list would jump to the end, which does not happen today. A sorted flag covers this: it is set after each pass from whether there were any columns, and cleared in setRows. When it is false and the columns are empty, the existing comparator runs as before. The comparator still receives the columns in every case, so its own state stays in step.

The column list passed in may be the live list that the listener edits, so I read isEmpty at the moment of sorting and keep only the boolean, not a reference. Clearing by Ctrl-click should need nothing special, since all that matters here is that the list is empty. If one of several sort columns is dropped, the list is not empty and the normal sort applies, with ties still falling in the order the rows had before.

Two limits are acceptable. If a caller passes an already sorted list back to setRows, that order becomes the loaded order, because that is what the table was given. If the same object sits in the list twice, only its last position is kept, so a restore places both entries together. The recorded positions also hold on to removed rows until the next setRows, which is a small cost.

A test should load [C, A, B], sort by a column, sort with an empty list and expect [C, A, B] in the same list instance. It should also append a row while sorted and find it last after clearing, call sortByColumns with no columns on a never-sorted list that was changed after loading and find its order untouched, and check that a second setRows replaces the remembered order.

@@ -9,7 +9,10 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,10 @@
     private List<AbstractAttributes> rows = new ArrayList<AbstractAttributes>();
     ConfigColumnModel columns;
     private RowComparator rowComparator = new RowComparator(); // сортировщик рядов в таблице
+    // Position of each row in the list last given to setRows, used when sorting is switched off.
+    private final Map<AbstractAttributes, Integer> loadPositions =
+            new IdentityHashMap<AbstractAttributes, Integer>();
+    private boolean sorted = false; // true while the rows are ordered by at least one column
 
     public LettersTableModel(ConfigColumnModel columns) {
         this.columns = columns;
@@ -46,6 +53,13 @@
     public void setRows(List<AbstractAttributes> input) {
         // Keeps the caller's list itself, so later sorting reorders that same list in place.
         rows = input;
+
+        loadPositions.clear();
+        int position = 0;
+        for (AbstractAttributes row : rows) {
+            loadPositions.put(row, position++);
+        }
+        sorted = false;
 
         // A TableModelEvent built from only a source tells listeners that all row data may have
         // changed.
@@ -77,8 +91,31 @@
     public void sortByColumns(List<TableColumn> columns) {
         rowComparator.setColumns(columns);
         // Sorts in place, then fires a full change event so the view redraws every row.
-        Collections.sort(rows, rowComparator);
+        if (sorted && columns.isEmpty()) {
+            restoreLoadOrder();
+        } else {
+            Collections.sort(rows, rowComparator);
+        }
+        sorted = !columns.isEmpty();
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Puts the rows back in the order they had in setRows. Rows added to the list since then
+     * follow the loaded ones and keep their relative order.
+     */
+    private void restoreLoadOrder() {
+        Collections.sort(rows, new Comparator<AbstractAttributes>() {
+            public int compare(AbstractAttributes first, AbstractAttributes second) {
+                return getLoadPosition(first).compareTo(getLoadPosition(second));
+            }
+        });
+    }
+
+    private Integer getLoadPosition(AbstractAttributes row) {
+        Integer position = loadPositions.get(row);
+
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
     }
 
     static class HeaderClickListener extends MouseAdapter {
@@ -96,7 +133,8 @@
           List sortColumns = this.model.columns.getLockedColumns();
           // A Ctrl-click on a sort column removes it and re-adds it at the end with its next
           // order, so it becomes the last sort key. A plain click clears the list and keeps only
-          // this column, unless its next order is SORT_NONE, which leaves the list empty.
+          // this column, unless its next order is SORT_NONE, which leaves the list empty and
+          // returns the rows to the order they were loaded in.
           if(sortColumns.contains(column)) {
              if(event.isControlDown()) {
                 sortColumns.remove(column);
